The two-image theme recommendation card only fills its pictures when a theme has at least two image urls. With one url the card shows no picture at all, even though one is available. With none, it leaves whatever the image views held before, which is a stale picture when a view is rebound to a new theme. An empty subtitle still takes up a line under the title. The card should show every usable image it has and hide image slots it cannot fill. It should also collapse the subtitle when there is none, so that sparse or reused theme data never looks broken or wrong.

Today `setData` stores its arguments and sets the title and subtitle text. It then touches the two `NetImageView`s only inside a single condition: `themeInfo.imgUrlList != null && themeInfo.imgUrlList.size() > 1`. When that condition holds, it computes a 70 dp size and loads the first two urls into `image1` and `image2`. When it does not hold, nothing happens to either image view. That one branch causes two visible faults.

The first fault is the single-image case. A theme with exactly one url in `imgUrlList` fails `size() > 1`, so the one url it has is never loaded. The card then renders with two empty image areas. There is nothing in this card's layout that requires two pictures, and the data is clearly usable.

The second fault is reuse. The parent floor creates these items and calls `setData` on them. Views of this kind are easily bound more than once, for example when the floor refreshes with new themes. If the first binding loaded two pictures and a later one has fewer than two urls, the untouched image views keep the old pictures. The card then shows a title from one theme next to images from another. The same holds for a null list.

The subtitle has a smaller version of the same gap. `subheadText.setText(themeInfo.subhead)` runs for every theme. When the subhead is empty or null, the `TextView` stays visible with no text and still reserves its line. The title and images then look oddly spaced.

What I want is for every call to `setData` to refresh every slot it owns, whatever the data looks like. Each image slot either gets a url and becomes visible, or gets nothing and is hidden. The subtitle is shown only when it has text.

For the images, I will first collect the usable urls from `imgUrlList`: skip null or empty entries and stop once two are found. Then I bind slot one and slot two from that short list. A small helper takes an image view, a url that may be null, and the pixel size. With no url it hides the view; otherwise it makes the view visible and calls `setImageUrl(url, imageSize, imageSize)` exactly as the current code does. Putting the rule in one helper keeps the two slots consistent and avoids repeating the visible/load pair. The size still comes from `AndroidUtil.dp2px(getContext(), 70)`. I will name the 70 and the two-slot limit as constants, because both now appear in more than one place in the reasoning of the method.

I choose `View.INVISIBLE` rather than `View.GONE` for a missing image. This is a `RelativeLayout`, and the title and subtitle are probably positioned relative to the image views. Making an image GONE could shift its neighbours, and the card's size is fixed by the parent through `setLayoutParams(w, h)`. INVISIBLE keeps the geometry exactly as it is today and only removes the stale or empty picture.

For the subtitle, GONE is the right choice, because the point is to give back the empty line. I still set the text on every call, so a reused view never shows an old subhead. Visibility is then set from `TextUtils.isEmpty(subhead)`. `themeInfo.subhead` is passed straight to `setText` today, so it is probably a `String`; the new helper takes it as one.

I considered simply relaxing the condition to `size() > 0` and loading `image2` only when a second url exists. That fixes the single-image case but still leaves stale pictures on reuse and still loads empty-string urls. It only moves the problem around. I also considered clearing the image through some reset call on `NetImageView`. The file only ever calls `setImageUrl` on it, though, and hiding the view achieves the same visible result using only `View` methods.

The element type of `imgUrlList` has to match the new helper's parameter. The current code calls `size()` and `get(...)` on it and passes the elements to `setImageUrl` as urls, so it is probably a `List<String>`. The new code needs `java.util.List` and `java.util.ArrayList` imported. The title binding stays as it is. The click listener, the bury point call and the navigation are not part of this and stay untouched. Callers keep calling `setData(i, themes.get(i), businessInfo, indexConfig4)` with the same signature.

Some examples make the difference concrete. Take a list of two urls, "a" and "b". Today "a" goes to `image1` and "b" to `image2`; afterwards the same happens, and both views are explicitly set visible. Take a list with only "a". Today neither image view is touched, so the card shows two blanks or the previous theme's pictures. Afterwards `image1` loads "a" and `image2` becomes invisible. Take a list with an empty string followed by "b" and "c". Today `setImageUrl` is called with the empty string for `image1` and "b" for `image2`. Afterwards the empty entry is skipped, so `image1` shows "b" and `image2` shows "c". A null list leaves both images as they were today; afterwards both are invisible.

Edge cases are handled as follows. A list longer than two is cut at two, which matches today's behaviour for valid lists. A list made only of empty strings yields no usable urls, so both slots are hidden. A view that goes from zero images back to two becomes visible again, because the helper always sets `View.VISIBLE` before loading.

A test should bind the same item twice, first with two urls and then with one. It should check that `image2` is invisible after the second binding and that `image1` is visible and received the new url. A test should also check that an empty subhead leaves `subheadText` GONE with empty text, and that a following non-empty subhead makes it VISIBLE again. Finally, a list with a leading empty entry should load the next valid url into the first slot.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.df.framework.BasePage;
 import com.df.framework.module.bean.cms.BusinessInfo;
@@ -36,6 +39,9 @@
     public BusinessInfo businessInfo;
     public IndexConfigPo indexConfig;
     public int position;
+
+    private static final int IMAGE_SIZE_DP = 70;
+    private static final int MAX_IMAGE_COUNT = 2;
 
     public HomePageThemeRecommendItemViewOne(Context context) {
         super(context);
@@ -98,12 +104,47 @@
         this.indexConfig = indexConfig;
         this.position = position;
         nameText.setText(themeInfo.name);
-        subheadText.setText(themeInfo.subhead);
+        bindSubhead(themeInfo.subhead);
+        bindImages(themeInfo.imgUrlList);
+    }
 
-        if (themeInfo.imgUrlList != null && themeInfo.imgUrlList.size() > 1) {
-            int imageSize = AndroidUtil.dp2px(getContext(), 70);
-            image1.setImageUrl(themeInfo.imgUrlList.get(0), imageSize, imageSize);
-            image2.setImageUrl(themeInfo.imgUrlList.get(1), imageSize, imageSize);
+    /**
+     * Shows the subtitle only when there is one, so an empty line does not
+     * take up space under the title.
+     */
+    private void bindSubhead(String subhead) {
+        subheadText.setText(subhead);
+        subheadText.setVisibility(TextUtils.isEmpty(subhead) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds up to two images. Every slot is refreshed on each call: slots without a
+     * usable url are hidden so that a reused item never keeps a picture from an
+     * earlier theme.
+     */
+    private void bindImages(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (urls.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
         }
+        int imageSize = AndroidUtil.dp2px(getContext(), IMAGE_SIZE_DP);
+        bindImage(image1, urls.size() > 0 ? urls.get(0) : null, imageSize);
+        bindImage(image2, urls.size() > 1 ? urls.get(1) : null, imageSize);
+    }
+
+    private void bindImage(NetImageView imageView, String url, int imageSize) {
+        if (url == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(url, imageSize, imageSize);
     }
 }
